The offers screen spells out the same loading-dialog-plus-load steps separately for a category tap, a pull to refresh and the first display. Any change to how loading is presented must be repeated three times and can drift. Keep it in one place, with behaviour unchanged.

Three paths on this screen do the same two things in the same order: show the wait dialog with the common_loading text and the arguments true, 1 and false, then call getOffers. The category tap does it after storing the tapped id, the pull to refresh after stopping the swipe spinner, and the first display does it straight after the refresh listener is set. Nothing ties the three copies together, so someone who adjusts the dialog arguments for one path can easily leave the other two behind.

The obvious shortcut is to move the showWaitDialog call into getOffers itself. I don't want that, because getOffers is public and is also the way to reload quietly: a redeem notification refreshes the list without a dialog, and putting the dialog inside would make it pop up unprompted. A boolean parameter on getOffers would avoid that but would read poorly at each call and touch a public signature. A small private method that shows the dialog and then calls getOffers, sitting right beside it, keeps both variants distinct by name and leaves getOffers as it is.

What is specific to each path has to stay where it is. On a tap with id "12", the present lines set selectedCategoryId to "12", show the dialog and call getOffers; with the shared method the assignment still comes first, so the load still runs for "12", with the same dialog arguments. On a pull, setRefreshing(false) still runs before the dialog appears, so the comment about the spinner stopping at once remains true. The first display still starts its load before the pushed offer is read from the intent.

The menu opens this screen with a plain intent, so nothing changes for it. A test worth having would check that a tap, a pull and the first display each show the wait dialog once and then load once, and that a redeem notification loads without showing it.

@@ -101,8 +101,7 @@
                 // The tapped id becomes the selection before reloading, so the answer both marks
                 // it selected and holds its offers.
                 selectedCategoryId = id;
-                showWaitDialog(getString(R.string.common_loading), true, 1, false);
-                getOffers();
+                getOffersWithWaitDialog();
             }
 
             @Override
@@ -116,13 +115,11 @@
             public void onRefresh() {
                 // The swipe spinner is stopped at once; the wait dialog shows the load instead.
                 swipeLayout.setRefreshing(false);
-                showWaitDialog(getString(R.string.common_loading), true, 1, false);
-                getOffers();
+                getOffersWithWaitDialog();
             }
         });
 
-        showWaitDialog(getString(R.string.common_loading), true, 1, false);
-        getOffers();
+        getOffersWithWaitDialog();
 
         // An offer push opens that offer over the list.
         NorsatiaOfferBean pushedOffer = (NorsatiaOfferBean) getIntent().getSerializableExtra("offerBean");
@@ -155,6 +152,15 @@
             // Reloads the current category without the wait dialog.
             getOffers();
         }
+    }
+
+    /**
+     * Loads the current category behind the wait dialog: first display, category tap and pull to
+     * refresh. A redeem notification calls getOffers directly and reloads without the dialog.
+     */
+    private void getOffersWithWaitDialog() {
+        showWaitDialog(getString(R.string.common_loading), true, 1, false);
+        getOffers();
     }
 
     public void getOffers() {
